The season summary card misbehaves whenever its section does not match the last one it showed. Boxes past the last key keep their earlier icon and figures, and a value or detail hidden by hideBest never comes back. An unknown type leaves the old label and total in place. A section with more than four keys crashes the bind. Every bind should fully decide what each of the four boxes shows. The first four keys fill them, extra keys are ignored, and unused boxes are hidden. The forecast rows and the mode 1 caller stay as they are.

In mode 0 the bind loop walks the section's keys from 0 to keys.list.size(). It indexes five arrays with the same i: images, labels, values, summaryValues and summaryDetails. The constructor allocates all five with length 4. Each array cell is written only when a key exists for it, and only in the ways the key asks for. Anything a key does not mention keeps whatever the view held before.

Because this holder is a recycler row, that is a real problem and not a theoretical one. One card can be bound to a section with four keys and later to a section with two. Under the present lines, boxes 2 and 3 still show the icon, label, total and detail of the earlier section, because nothing touches them. The same happens inside a single box. When hideBest is true the loop sets values[i] and summaryDetails[i] to View.GONE, and no branch ever sets them back to View.VISIBLE. A later key with hideBest false therefore still has its best value and detail missing.

The type chain has the same gap. Days, vertical, runs and distance each set a label and a total. The final else sets only detailValue and detail to null, so the detail text gets cleared, but labels[i] and summaryValues[i] keep their previous text. An unrecognised type then shows the previous key's label next to an empty detail line, which is misleading.

The last weakness is the loop bound. The comment already says at most four keys fit. Nothing enforces that, though. With five keys, i reaches 4 and the first statement that indexes an array, the images[i] line, throws ArrayIndexOutOfBoundsException and takes the whole bind down. A fifth key in the section data is enough to trigger it.

I want one rule: after bind, every one of the four boxes is in a state that follows from the current section alone. I name the box count SUMMARY_SLOTS and use it for the constructor arrays and for the loop. The loop now always runs over all slots. keyCount is the smaller of keys.list.size() and SUMMARY_SLOTS. Slots at or past keyCount are hidden, and the loop continues. Slots with a key are first made fully visible again, and only then does hideBest hide values and summaryDetails. That order is what makes reuse correct: visibility is reset to VISIBLE on every bind, and then the current key decides.

To make show and hide a single step per slot, I add a small private helper. It sets one visibility on the image, label, value, summary value and summary detail of a slot. It casts the fields to their array types, which is correct only in mode 0. Only the case 0 branch calls it, so mode 1's single views are never cast to arrays.

I also move the type chain out of the loop into a private method that takes the slot, the key, the TrackSummary and the DateFormat. Every branch of that method writes the label, the total and the detail. The fallback for an unknown type now clears the label and the total with setText(null), as the detail line already was. The days, vertical, runs and distance branches keep their exact texts, formatting calls, the divide by 1000.0F, the null checks on firstTime, endTime and lastTime, and the "value on date" detail. Only the receivers change, from the array cells to the three views looked up once at the top of the method. Pulling the chain out keeps the loop short enough that the visibility and color rules read together. It also leaves one place where the question "does this key fill every text of its box" can be answered. With the chain gone, the loop no longer uses the case 0 local labels, so I drop that one declaration. The field itself stays as it is.

I also considered hiding the RelativeLayouts box_01 to box_04 that the constructor looks up but never keeps. Hiding a whole box would be tidier if each one probably wraps exactly the views of its slot. I cannot be sure of that from these lines, and it still has to be checked against the layout. If a box held views from more than one slot, hiding it would hide too much. Hiding the five known views of a slot relies only on ids the bind already uses, so I take that route and leave the box lookups alone. If some box has its own background, an empty box might still show that background, and that would be the next thing to look at.

Another tempting option is to type the fields properly and drop the Object casts. Mode 1 callers assign single views straight into images, labels, values, summaryValues, summaryDetails and controller6 after the first constructor, so changing those field types would break them. The fields, both constructors and the whole default branch stay as they are. The forecast behaviour, including the documented rules that a null icon keeps the current image and that a null forecast still gets only the Min: and Max: captions, does not change.

Here is a concrete case. A card first shows a section whose four keys are days, runs, vertical and distance, with hideBest true on runs. It is then rebound to a section with two keys, days and runs, with hideBest false on runs. Under the present lines, box 1 still has its best value and detail GONE, and boxes 2 and 3 still show "Vertical" and "Distance" with their old figures. Under the new lines, box 1 shows "Lifts/Runs" with its value and its "flagsB on date" detail visible again, and the views of boxes 2 and 3 are GONE.

A second case is a section with five keys. Today it throws when i reaches 4. After the change, keyCount is 4, the first four keys fill the boxes and the fifth is ignored. A section with no keys hides all four slots and still sets the title to the season name followed by " Summary". A key of an unknown type shows its icon with an empty label, total and detail, instead of stale text.

Some things remain exactly as they were. Text colors are still applied to summaryValues and summaryDetails for every filled slot. The date pattern is still chosen by whether the season name starts with "All". The title is still set once per bind, and the root is still disabled once in the constructor. Hidden slots keep their old texts, but while they are GONE nobody sees them, and once they are filled again their label, total and detail texts are rewritten.

A test should bind the same holder twice, first with four keys that include a hideBest key and then with fewer keys. It should check that the trailing slots' views are GONE and that the earlier hideBest slot's value and detail are VISIBLE. A second bind with five keys should not throw and should fill exactly four slots. A key with an unknown type should leave its label, summary value and detail with empty text. A mode 1 holder built the way the conditions screen builds it should bind as before.

@@ -1,7 +1,10 @@
 /*
  * Fills a recycler row in one of two layouts chosen by the constructor. Mode 0 is a season summary
- * card of up to four boxes: its figures come from TrackLogManager's logStats, and its labels and
- * images from the row's section dictionary. Mode 1 is one forecast day, taken from ConditionsData
+ * card of four boxes: its figures come from TrackLogManager's logStats, and its labels and images
+ * from the row's section dictionary. The first four keys fill the boxes in order, keys beyond them
+ * are ignored and the views of boxes without a key are hidden; each bind sets the visibility and
+ * texts of every box again, so a reused card keeps nothing from an earlier section. Mode 1 is one
+ * forecast day, taken from ConditionsData
  * by row index. The untyped fields hold view arrays in mode 0 and single views in mode 1, and bind
  * casts them to match. Each field must therefore hold the type its mode expects before bind runs.
  */
@@ -30,6 +33,8 @@
 
     // 0: season summary card, 1: forecast day row; the untyped fields hold the views of either layout
     public final int mode;
+    // Number of boxes on the summary card; every mode 0 view array has this length.
+    private static final int SUMMARY_SLOTS = 4;
     /**
      * In mode 0 this is the TrackViewController; mode 1 casts it to a TextView for the maximum
      * temperature.
@@ -53,7 +58,6 @@
     public final void bind(final IndexPath indexPath) {
         switch (mode) {
             case 0: {
-                final TextView[] labels = (TextView[]) this.labels;
                 final TextView[] summaryDetails = (TextView[]) this.summaryDetails;
                 final TextView[] summaryValues = (TextView[]) this.summaryValues;
                 // The section dictionary for this row supplies the keys, accentColor, and each
@@ -80,11 +84,20 @@
 
                 title.setText(season.concat(" Summary"));
 
-                // At most four keys fit, one per box; index i drives the image, label, value and
-                // detail views of box i.
-                for (int i = 0, iMax = keys.list.size(); i < iMax; i++) {
+                // Only the first SUMMARY_SLOTS keys are shown, one per box; index i drives the
+                // image, label, value and detail views of box i. Boxes past the last key are hidden.
+                final int keyCount = Math.min(keys.list.size(), SUMMARY_SLOTS);
+                for (int i = 0; i < SUMMARY_SLOTS; i++) {
+                    if (i >= keyCount) {
+                        setSlotVisibility(i, View.GONE);
+                        continue;
+                    }
                     Dictionary key = ((Dictionary) keys.get(i));
 
+                    // A reused card may have this box hidden, or its value and detail hidden by an
+                    // earlier hideBest key, so every view of the box is shown again before hideBest
+                    // is applied.
+                    setSlotVisibility(i, View.VISIBLE);
                     ((ImageView[]) images)[i].setImageDrawable(ResortApplication.drawableByName(key.getString("image")));
                     if (key.getBoolean("hideBest")) {
                         ((TextView[]) values)[i].setVisibility(View.GONE);
@@ -96,73 +109,7 @@
                     summaryValues[i].setTextColor(accentColor);
                     summaryDetails[i].setTextColor(accentColor);
 
-                    String cellType = key.getString("type");
-                    String detailValue;
-                    String detail;
-                    // Days has only a total; its detail line is cleared below.
-                    if (cellType.equals("days")) {
-                        labels[i].setText("Days");
-                        summaryValues[i].setText(String.format("%d", summary.pointCount));
-                        detailValue = null;
-                        detail = null;
-                    }
-                    else if (cellType.equals("vertical")) {
-                        labels[i].setText("Vertical");
-                        summaryValues[i].setText(DataUtils.formatHeight(summary.minAccuracy, true));
-
-                        // Each detail appears only when its time is known: vertical pairs
-                        // maxAccuracy with firstTime, runs pair flagsB with endTime, and distance
-                        // pairs maxSpeed with lastTime.
-                        if (summary.firstTime != null) {
-                            detailValue = DataUtils.formatHeight(summary.maxAccuracy, true);
-                            detail = dateFormat.format(summary.firstTime);
-                        }
-                        else {
-                            detailValue = null;
-                            detail = null;
-                        }
-                    }
-                    else if (cellType.equals("runs")) {
-                        labels[i].setText("Lifts/Runs");
-                        summaryValues[i].setText(String.format("%d", summary.flagsA));
-
-                        if (summary.endTime != null) {
-                            detailValue = "" + summary.flagsB;
-                            detail = dateFormat.format(summary.endTime);
-                        }
-                        else {
-                            detailValue = null;
-                            detail = null;
-                        }
-                    }
-                    else if (cellType.equals("distance")) {
-                        labels[i].setText("Distance");
-                        // Distances are divided by 1000 before formatDistance, both for the total
-                        // and for the detail.
-                        summaryValues[i].setText(DataUtils.formatDistance(summary.minSpeed / 1000.0F, true));
-
-                        if (summary.lastTime != null) {
-                            detailValue = DataUtils.formatDistance(summary.maxSpeed / 1000.0F, true);
-                            detail = dateFormat.format(summary.lastTime);
-                        }
-                        else {
-                            detailValue = null;
-                            detail = null;
-                        }
-                    }
-                    else {
-                        detailValue = null;
-                        detail = null;
-                    }
-                    // Example: a flagsB of 12 gives "12 on " followed by endTime in the chosen
-                    // pattern; without a detail value the text is cleared, so no earlier text
-                    // stays.
-                    if (detailValue != null) {
-                        summaryDetails[i].setText(detailValue + " on " + detail);
-                    }
-                    else {
-                        summaryDetails[i].setText(null);
-                    }
+                    bindSummaryCell(i, key, summary, dateFormat);
                 }
                 break;
             }
@@ -206,12 +153,12 @@
         mode = 0;
 
         controller6 = controller;
-        // Four-slot arrays, one per box, matching the four keys the bind loop can fill.
-        images = new ImageView[4];
-        labels = new TextView[4];
-        values = new TextView[4];
-        summaryValues = new TextView[4];
-        summaryDetails = new TextView[4];
+        // One slot per box; bind fills or hides every slot on each call.
+        images = new ImageView[SUMMARY_SLOTS];
+        labels = new TextView[SUMMARY_SLOTS];
+        values = new TextView[SUMMARY_SLOTS];
+        summaryValues = new TextView[SUMMARY_SLOTS];
+        summaryDetails = new TextView[SUMMARY_SLOTS];
 
         final View root = itemView;
         title = root.findViewById(R.id.table_header);
@@ -255,4 +202,94 @@
         root.setEnabled(false);
     }
 
+    // Shows or hides every view of one summary box; only valid while the fields hold the mode 0
+    // arrays.
+    private void setSlotVisibility(final int slot, final int visibility) {
+        ((ImageView[]) images)[slot].setVisibility(visibility);
+        ((TextView[]) labels)[slot].setVisibility(visibility);
+        ((TextView[]) values)[slot].setVisibility(visibility);
+        ((TextView[]) summaryValues)[slot].setVisibility(visibility);
+        ((TextView[]) summaryDetails)[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Sets the label, total and detail texts of one summary box from its key's type. Every branch
+     * writes all three views, and an unknown type clears them, so no text from an earlier bind
+     * stays in the box.
+     */
+    private void bindSummaryCell(final int slot, final Dictionary key, final TrackSummary summary, final DateFormat dateFormat) {
+        final TextView label = ((TextView[]) labels)[slot];
+        final TextView summaryValue = ((TextView[]) summaryValues)[slot];
+        final TextView summaryDetail = ((TextView[]) summaryDetails)[slot];
+
+        String cellType = key.getString("type");
+        String detailValue;
+        String detail;
+        // Days has only a total; its detail line is cleared below.
+        if (cellType.equals("days")) {
+            label.setText("Days");
+            summaryValue.setText(String.format("%d", summary.pointCount));
+            detailValue = null;
+            detail = null;
+        }
+        else if (cellType.equals("vertical")) {
+            label.setText("Vertical");
+            summaryValue.setText(DataUtils.formatHeight(summary.minAccuracy, true));
+
+            // Each detail appears only when its time is known: vertical pairs maxAccuracy with
+            // firstTime, runs pair flagsB with endTime, and distance pairs maxSpeed with lastTime.
+            if (summary.firstTime != null) {
+                detailValue = DataUtils.formatHeight(summary.maxAccuracy, true);
+                detail = dateFormat.format(summary.firstTime);
+            }
+            else {
+                detailValue = null;
+                detail = null;
+            }
+        }
+        else if (cellType.equals("runs")) {
+            label.setText("Lifts/Runs");
+            summaryValue.setText(String.format("%d", summary.flagsA));
+
+            if (summary.endTime != null) {
+                detailValue = "" + summary.flagsB;
+                detail = dateFormat.format(summary.endTime);
+            }
+            else {
+                detailValue = null;
+                detail = null;
+            }
+        }
+        else if (cellType.equals("distance")) {
+            label.setText("Distance");
+            // Distances are divided by 1000 before formatDistance, both for the total and for the
+            // detail.
+            summaryValue.setText(DataUtils.formatDistance(summary.minSpeed / 1000.0F, true));
+
+            if (summary.lastTime != null) {
+                detailValue = DataUtils.formatDistance(summary.maxSpeed / 1000.0F, true);
+                detail = dateFormat.format(summary.lastTime);
+            }
+            else {
+                detailValue = null;
+                detail = null;
+            }
+        }
+        else {
+            // An unknown type has no figures; its label and total are cleared like its detail.
+            label.setText(null);
+            summaryValue.setText(null);
+            detailValue = null;
+            detail = null;
+        }
+        // Example: a flagsB of 12 gives "12 on " followed by endTime in the chosen pattern;
+        // without a detail value the text is cleared, so no earlier text stays.
+        if (detailValue != null) {
+            summaryDetail.setText(detailValue + " on " + detail);
+        }
+        else {
+            summaryDetail.setText(null);
+        }
+    }
+
 }
